Class search always covers the whole day. The view model fixes the day part to ALL_DAY on every search, so a screen cannot narrow results to part of the day. It also forgets what was searched. After a booking or a deletion, or when the user picks a different part of the day, the screen has to rebuild and resend the whole search itself.

Searches should accept a day part, and the current selection should be observable. It should also be possible to rerun the last search, either with a new day part or unchanged to refresh the list. Existing single-argument searches must behave exactly as today.

Today `searchActivityClasses(Search search)` builds its time stamp from `BookingConfig.INSTANCE.getTimeStamp(DayPart.ALL_DAY)`. The comment above that line says outright that no day part is taken from the caller. `BookingConfig` already computes a time stamp per `DayPart`, so the restriction sits only in this view model. The method also keeps nothing of the `Search` it was given. It passes the search to `MemberRepository.getInstance().searchClasses(...)` together with the country name and the time stamp, then lets it go. Anything that wants the same results again, such as a refresh after `bookActivityClass` or `deleteBooking` changes availability, has to hold on to the search itself.

I want the view model to own the search state. That means a second `searchActivityClasses(Search, DayPart)` that does the real work and remembers the search in a `lastSearch` field. It also publishes the day part through a `selectedDayPart` LiveData that starts at `DayPart.ALL_DAY`, so a day-part picker can observe and render the current choice. The existing one-argument method becomes a thin call to the new one with `DayPart.ALL_DAY`. That keeps its observable behaviour identical: it asks the repository for the same search with the same time stamp and writes into the same `activityClasses` holder.

On top of that come two convenience methods. `selectDayPart(DayPart)` reruns the remembered search with a new day part. `refreshActivityClasses()` reruns it with the current selection. Both return false and do nothing when no search has been made yet, because there is no sensible search to invent. I prefer this to silently storing a pending selection: the next plain `searchActivityClasses(search)` would reset the selection to ALL_DAY and throw the pending choice away anyway. The country is still read from `AppPreferences` inside the shared method on every call. A refresh therefore picks up a country change made since the original search, which matches the existing comment's promise, and I keep that comment.

I considered leaving day-part handling to the fragment and only adding a refresh. But then the screen would still have to track the selection and the search separately, which is exactly the duplication this class exists to remove. I also considered refreshing automatically when `bookingResult` or `deleteResult` changes. Those holders are `SingleEventLiveData`, so an observer inside the view model would probably consume the single event the fragment relies on. Explicit refresh calls are safer.

The getter for the new state returns a plain `LiveData<DayPart>` rather than a `MutableLiveData`, so observers cannot write the selection behind the view model's back. That needs an `androidx.lifecycle.LiveData` import. The existing getters keep their `MutableLiveData` return types, because the fragment that obtains this view model through `getBookingsViewModelOf` may rely on them. Nothing it calls today changes name or signature. `selectedDayPart.setValue` means searches must start on the main thread. Callers are probably UI code, as the SingleEventLiveData holders already suggest, but that remains to be checked. The header comment stays accurate, since search results still go through the plain `MutableLiveData`. The comment in the search method that denies any caller day part has to be rewritten.

As an example, take a search `s`. Today `searchActivityClasses(s)` leads to `searchClasses(activityClasses, s, country, getTimeStamp(ALL_DAY))`. Afterwards it does the same, and it also stores `s` and sets the selection to ALL_DAY. A later `selectDayPart(d)` then calls `searchClasses` with `s` and `getTimeStamp(d)`, sets the selection to `d` and returns true. `refreshActivityClasses()` repeats that call with `d` again. On a fresh view model, `refreshActivityClasses()` and `selectDayPart(d)` both return false, make no repository call and leave the selection at ALL_DAY.

A test should cover the following. The one-argument search uses the ALL_DAY time stamp. The two-argument search passes the requested day part's time stamp and updates `getSelectedDayPart()`. Both rerun methods return false before any search and true afterwards. A refresh reuses the last search with the latest selected day part and the country as read at refresh time.

@@ -6,6 +6,7 @@
  */
 package dk.brarono.dorviren.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -31,6 +32,9 @@
     private final MutableLiveData<Resource<List<ActivityClass>>> activityClasses = new MutableLiveData<>();
     private final MutableLiveData<Resource<Booking>> bookingResult = new SingleEventLiveData<>();
     private final MutableLiveData<Resource<Object>> deleteResult = new SingleEventLiveData<>();
+    private final MutableLiveData<DayPart> selectedDayPart = new MutableLiveData<>(DayPart.ALL_DAY);
+    // The most recent search, kept so it can be rerun with another day part or refreshed.
+    private Search lastSearch;
 
     public final void bookActivityClass(ActivityClass activityClass) {
         // Only the class id reaches the repository; the outcome is posted to bookingResult.
@@ -49,14 +53,47 @@
         return deleteResult;
     }
 
+    public final LiveData<DayPart> getSelectedDayPart() {
+        return selectedDayPart;
+    }
+
     public final MutableLiveData<Resource<List<ActivityClass>>> getActivityClasses() {
         return activityClasses;
     }
 
     public final void searchActivityClasses(Search search) {
-        // The time stamp always comes from BookingConfig for DayPart.ALL_DAY; no day part is taken
-        // from the caller.
-        TimeStamp timeStamp = BookingConfig.INSTANCE.getTimeStamp(DayPart.ALL_DAY);
+        // Searches without a day part cover the whole day.
+        searchActivityClasses(search, DayPart.ALL_DAY);
+    }
+
+    /**
+     * Reruns the last search for another day part. Returns false if no search has been made yet.
+     */
+    public final boolean selectDayPart(DayPart dayPart) {
+        if (lastSearch == null) {
+            return false;
+        }
+        searchActivityClasses(lastSearch, dayPart);
+        return true;
+    }
+
+    /**
+     * Reruns the last search with the selected day part, e.g. after a booking or deletion.
+     * Returns false if no search has been made yet.
+     */
+    public final boolean refreshActivityClasses() {
+        if (lastSearch == null) {
+            return false;
+        }
+        searchActivityClasses(lastSearch, selectedDayPart.getValue());
+        return true;
+    }
+
+    public final void searchActivityClasses(Search search, DayPart dayPart) {
+        lastSearch = search;
+        selectedDayPart.setValue(dayPart);
+        // The time stamp comes from BookingConfig for the requested day part.
+        TimeStamp timeStamp = BookingConfig.INSTANCE.getTimeStamp(dayPart);
         // The country name is read from AppPreferences on every call, so a changed country
         // selection applies to the next search.
         MemberRepository.getInstance().searchClasses(
